Once a page has opened the native share dialog, it has no further say over it. It cannot find out whether the dialog is still up, and it cannot take it down when its own state changes. The dialog also stays on screen after the page beneath it has been left, still offering the old page's content. Let page script ask with the selector "shareState", answered by a boolean "showing" in data, and close with "closeShare", answered by a boolean "closed". Leaving the page should close the dialog too. Existing selectors keep their current replies.

The bridge treats sharing as a one-way request. It fills in the share object, shows the dialog if it is not already added, and then sends the success reply. That reply only means the request was carried out. It says nothing about what the user does next, and nothing later tells the page that the dialog has gone or is still there.

The gap is worse than a missing feature, because a page that tries a close request today gets a misleading answer. A selector that matches none of the branches falls through to the common success reply. With sel equal to "closeShare", the present lines answer code 0 with an empty data object and the success text, while the dialog stays where it is. The page sees success and has no way to notice that nothing happened.

Two situations need the dialog to go away. In the first, the page is still loaded but its content has moved on, for instance a single-page application switching views. No native event marks that, so only the page can ask. In the second, the web view does a top-level navigation or a reload, and the script that could have asked is already gone. Cordova calls onReset on its plugins for exactly that case. Neither mechanism covers the other, so I want both.

For the page I add two selectors, "shareState" and "closeShare". Their branches come after the login branch, so every selector handled today is still matched first. Each sends its own reply and returns, which leaves the shared success reply for the share and return-home cases and for selectors nobody knows. Only the comment above that reply needs new wording, since it counts three branches.

Both replies keep the familiar shape of code, data and msg, and only data carries something new. With the dialog up, "shareState" gives data with showing set to true, and "closeShare" gives closed set to true. A second "closeShare" straight afterwards gives closed set to false, still with code 0. Finding nothing to close is a normal outcome, because the user may have dismissed the dialog a moment earlier, so I do not report it as an error.

The boolean also helps pages that run in older installations of the app. There the same request returns an empty data object, so a missing "closed" or "showing" field tells the page that the app does not know the selector. I could have signalled that by answering unknown selectors with an error, but that would change a reply existing pages may depend on, so the fall-through stays as it is.

To carry the flag, the success builder needs a variant that accepts a data object. The public makeSuccessCallBack without arguments keeps its signature and passes an empty object to the new private one, so its result is the same as before. The alternative was to build the common reply and then overwrite its data field, which would spread knowledge of the reply's layout into a second place.

The obvious way to find the dialog is the mShareDialog field, but a field only knows the instance this plugin object created. If the activity is recreated, the fragment manager probably restores a dialog that a fresh plugin object has never held. The dialog is already shown under the tag "cordova_share", so I look it up by that tag instead. The literal becomes a constant, so that showing and finding cannot drift apart, and its value does not change.

Timing needs care, because showing a dialog fragment only queues a transaction. If a page sends a share request and then "closeShare" at once, the second runnable may run before the first transaction has been carried out. The dialog would not count as added, the page would be told closed is false, and the dialog would then appear. Running the pending transactions before the lookup removes that window, and it makes "shareState" truthful in the same situation.

The same problem exists in the other direction. Dismissal is queued as well, and showShareDialog skips show while isAdded is true. A share request arriving right behind a close could update the content of a dialog that is about to vanish and never open a new one. So closeShareDialog runs the pending transactions again after dismissing. By the time the reply is sent the dialog really is removed, and the next share request opens it as usual.

I use dismissAllowingStateLoss and not plain dismiss. A navigation can begin while the activity is in the background with its state already saved, and plain dismiss would throw there. Losing this removal from saved state costs little: at worst a restored dialog shows up after recreation, and the lookup by tag lets the page close it.

The onReset path must not hurt hosts that never share. The present show path casts the activity to FragmentActivity, which is acceptable when a page has explicitly asked for a share dialog. A navigation must not crash a host of another kind, so the new lookup uses an instanceof check and treats such a host as having no dialog. It does the same for a destroyed fragment manager, since a web view being torn down may still start a blank page and running transactions at that point would throw. In addition, onReset does nothing until this plugin has created a dialog, so ordinary navigation leaves the host's fragment queue untouched.

Threading needs nothing new. The selector branches already run inside the runnable that is posted to the UI thread, and Cordova delivers onReset from the web view's page-start callback, which is on the same thread. The dialog instance itself is kept after a close, just as it is when the user dismisses it, and the next share request replaces its share object before showing it again.

Tests should pin the replies first: "shareState" before any share gives showing false, after a share gives true, and after "closeShare" gives false again. "closeShare" twice should give closed true and then false, both with code 0. The ordering cases deserve their own checks, with share followed at once by close leaving nothing on screen, and close followed at once by share leaving the dialog open. onReset should close an open dialog, do nothing when none was ever created, and not throw once the activity is destroyed. Finally, an unknown selector must still get code 0 with empty data.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from page script through Cordova and turns them into native actions. Only the
  * action named by CORDOVA_ACTION is handled here: its first argument is a JSON object whose
- * selector field picks sharing, returning home or login, and the work runs on the UI thread.
+ * selector field picks sharing, asking about or closing the share dialog, returning home or login,
+ * and the work runs on the UI thread. An open share dialog is also closed when its page is left.
  * Sharing parses the parameter object into a share response and shows one reused share dialog,
  * while returning home broadcasts a UI event. Other actions and the other execute overloads pass
  * straight to the base plugin, and the two builders produce the code, data and msg objects sent
@@ -9,8 +10,11 @@
  */
 package com.neusoft.snap.cordova.plugin;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +43,24 @@
 public class SnapCallBridge extends CordovaPlugin {
 
     /**
+     * Selector that asks whether the share dialog is on screen; answered by KEY_SHOWING in data.
+     */
+    private static final String SHARE_STATE = "shareState";
+    /**
+     * Selector that closes the share dialog; answered by KEY_CLOSED in data, which is false when
+     * there was no dialog to close.
+     */
+    private static final String CLOSE_SHARE = "closeShare";
+
+    private static final String KEY_SHOWING = "showing";
+    private static final String KEY_CLOSED = "closed";
+
+    /**
+     * The share dialog is shown under this tag and looked up again by it.
+     */
+    private static final String SHARE_DIALOG_TAG = "cordova_share";
+
+    /**
      * Created on the first share request and reused for later ones.
      */
     private Gson mGson;
@@ -62,6 +84,19 @@
     @Override
     public Boolean shouldAllowRequest(String url) {
         return true;
+    }
+
+    /**
+     * Called on the UI thread when the web view navigates or reloads. The page that asked for the
+     * share dialog is gone by then, so the dialog goes with it.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        // Nothing to look for until this plugin has created a dialog.
+        if (mShareDialog != null) {
+            closeShareDialog();
+        }
     }
 
     @Override
@@ -129,9 +164,15 @@
                         // Login returns before the reply below, so its callback gets neither
                         // success nor error.
                         return;
+                    }else if (TextUtils.equals(sel, SHARE_STATE)){
+                        replyWithFlag(callbackContext, KEY_SHOWING, isShareDialogShowing());
+                        return;
+                    }else if (TextUtils.equals(sel, CLOSE_SHARE)){
+                        replyWithFlag(callbackContext, KEY_CLOSED, closeShareDialog());
+                        return;
                     }
                     // Reached after a share dialog or return-home broadcast, and also for any
-                    // selector that matches none of the three branches.
+                    // selector that matches none of the branches above.
                     try {
                         callbackContext.success(makeSuccessCallBack());
                     } catch (JSONException e) {
@@ -154,10 +195,17 @@
      * is the same with code -1 and the failure text.
      */
     public JSONObject makeSuccessCallBack() throws JSONException {
+        return makeSuccessCallBack(new JSONObject());
+    }
+
+    /**
+     * The same success reply, carrying the given data object instead of an empty one.
+     */
+    private JSONObject makeSuccessCallBack(JSONObject data) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", 0);
-            jsonObject.put("data", new JSONObject());
+            jsonObject.put("data", data);
             jsonObject.put("msg", ResourcesUtil.getString(R.string.common_operate_success));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,7 +241,70 @@
             // FragmentActivity.
             FragmentActivity activity = (FragmentActivity) this.cordova.getActivity();
             FragmentManager fm = activity.getSupportFragmentManager();
-            mShareDialog.show(fm,"cordova_share");
+            mShareDialog.show(fm, SHARE_DIALOG_TAG);
+        }
+    }
+
+    private boolean isShareDialogShowing() {
+        return findShareDialog(findFragmentManager()) != null;
+    }
+
+    /**
+     * Closes the share dialog and returns true, or returns false when none is on screen.
+     */
+    private boolean closeShareDialog() {
+        FragmentManager fm = findFragmentManager();
+        DialogFragment dialog = findShareDialog(fm);
+        if (dialog == null) {
+            return false;
+        }
+        // A navigation can start after the activity has saved its state, where dismiss() throws.
+        dialog.dismissAllowingStateLoss();
+        // Finish the removal now, so that a share request right behind this one sees the dialog
+        // as gone and opens it again.
+        fm.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Looks the dialog up by tag, which also finds one restored with a recreated activity.
+     */
+    private DialogFragment findShareDialog(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        // A dialog requested a moment ago may still be waiting to be added.
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(SHARE_DIALOG_TAG);
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the host is not a FragmentActivity or is already destroyed; neither can
+     * have a share dialog on screen.
+     */
+    private FragmentManager findFragmentManager() {
+        Activity activity = this.cordova.getActivity();
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        return fm.isDestroyed() ? null : fm;
+    }
+
+    /**
+     * Sends the success reply with a single boolean in its data object.
+     */
+    private void replyWithFlag(CallbackContext callbackContext, String key, boolean value) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(key, value);
+            callbackContext.success(makeSuccessCallBack(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
